The list content builder packs every block of the screen (header, playlists or the empty state, the two sections, the "more" item, radio and recent) into one long invoke method. The rules that decide which optional items appear are written inline as list checks, so they can only be observed by running the whole builder against a LazyColumn scope. Restructure it so each block is built on its own and those visibility rules can be asked directly, for example from a unit test. Item order, keys and content must stay exactly as they are today.

Today invoke does everything in one pass. It casts its argument to the lazy list scope and checks it is non-null. It then adds the header from sectionTitle and sectionSubtitle, reads playlists and decides between the playlist block and the empty-state item, and builds the two SectionItemContent sections around selected. After that it adds the "more" item from onMoreClick and the RadioContentItems, and finally reads recent to decide on the recent block. Every item except ComposeScreensKt.playlistsHeader and ComposeScreensKt.recentHeader is wrapped here in y0.c_2 with a fixed integer key, and every item is passed to y.g_2.n with 3.

The awkward part is that the three visibility decisions are buried in that flow. Whether playlists is empty, whether favorites is empty when playlists is, and whether recent is empty are all inline casts of getValue() to List. To check that the empty-state item appears only when both playlists and favorites are empty, someone has to construct a y.g_2 and watch which calls to n arrive. The explanatory comments also say which block does what, which shows the method has grown past being readable as one unit.

I split invoke into one private method per block: the header, the playlist block, the two sections, the "more" plus radio items, and the recent block. invoke only checks its scope and calls them in the same order as today, then returns Unit.INSTANCE as before. Next to them I add package-private predicates: showsPlaylists, showsEmptyState and showsRecent, plus a private hasNoFavorites that reads favorites. The block methods use showsPlaylists, hasNoFavorites and showsRecent, so there is a single place where each list check is written down, and a test can call the package-private predicates on an instance without any lazy list scope.

I considered going further and routing every item through one helper that wraps content in y0.c_2 and calls n. The code itself invites it, since each call has the same shape. But the content objects have several different types, and the helper would have to pass them through a parameter type I would be guessing. Keeping each construction exactly as it is, just moved into its block method, preserves the calls as they are written now and keeps every key next to its content.

The order of reads matters and must not change. Today playlists is read once, and favorites is read only in the else branch, that is only when playlists is empty; the javadoc on favorites says so. In the new playlist block showsPlaylists reads playlists once, and hasNoFavorites is reached only through the else if, so favorites is still read only when playlists is empty. showsEmptyState is written as the negation of showsPlaylists combined with && before hasNoFavorites, so the short circuit gives the same guarantee when a test calls it. recent is read once in the recent block through showsRecent. RadioContentItems still receives the very same playlists and recent state objects, now taken from the fields instead of locals, and appState likewise.

Locals that used to be shared across the whole method now have to live where they are used. The playlist block keeps its own playlists and appState locals so the PlaylistItemsContent construction reads as before. The sections method declares appState and selected, and the recent block declares recent and appState. The SectionItemContent argument orders for variants 2 and 3, and the comment explaining that selected sits in different positions, stay untouched.

Take playlists holding one entry, favorites empty and recent empty. Today invoke adds the header, playlistsHeader, the playlist items under key 518857130, both sections, the "more" item, the radio items, and nothing for recent; favorites is never read. After the split the same calls happen in the same order. Asked directly, showsPlaylists gives true, showsEmptyState gives false without reading favorites, and showsRecent gives false.

Now take playlists empty, favorites holding one entry and recent holding one entry. Today neither the playlist header nor the empty-state item is added. The sections, "more" and radio follow, and then recentHeader and the recent items under key -1191228845. The new code produces exactly that sequence. The predicates give showsPlaylists false, showsEmptyState false because favorites is non-empty, and showsRecent true. With favorites also empty, showsEmptyState turns true and the playlist block adds LazyItemContent2 variant 0 under key 1950942136, matching today.

Comments need care so none become false. The block of comments describing the playlist decision becomes the javadoc of the playlist block method, and the recent comment becomes the javadoc of the recent block. The note about each item being wrapped in y0.c_2 stays beside the header item, where it still reads truthfully for every item except the ready-made playlistsHeader and recentHeader, which are passed to n as they are. The file header still describes invoke's fixed order, which holds; I add a sentence saying that each block is built separately and that the optional-item rules can be queried.

Nothing outside the class changes. The constructor and the public fields are as before, and PullToRefreshContent keeps building the object with the same eleven arguments and using it as a q9.c_2 through a, which still delegates to invoke. The new predicates are package-private, so they add no public surface.

A test should construct the builder with simple state stand-ins and check the predicates for the cases above. It should also confirm that favorites is not read when playlists is non-empty, and that invoke emits the items in the unchanged order with the unchanged keys for both example inputs. Particular attention goes to the case where playlists is empty but favorites is not, since that is the one where no item appears in the playlist position.

@@ -3,7 +3,8 @@
  * invoke adds items in a fixed order: a header built from the two title callbacks, then either the
  * playlists or an empty-state item, two SectionItemContent sections, a "more" item, the radio
  * items, and finally a recent block. Which optional items appear depends on the list values read
- * from the states each time invoke runs.
+ * from the states each time invoke runs. Each block is built by its own method, and the rules that
+ * decide the optional items can be asked directly, without a LazyListScope.
  */
 package app.ui2;
 
@@ -56,24 +57,43 @@
     public final Object invoke(Object obj) {
         y.g_2 lazyListScope = (y.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        addPlaylistBlock(lazyListScope);
+        addSections(lazyListScope);
+        addMoreAndRadio(lazyListScope);
+        addRecentBlock(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the header item built from the two title callbacks; it is always present. */
+    private void addHeader(y.g_2 lazyListScope) {
         ScreenContent headerContent = new ScreenContent(4, this.sectionTitle, this.sectionSubtitle);
         // Each item is wrapped in y0.c_2 with its own fixed integer and true, then passed to n
         // with 3.
         y.g_2.n(lazyListScope, new y0.c_2(1549094972, headerContent, true), 3);
+    }
+
+    /**
+     * Adds the playlist block. If playlists is non-empty, a header and the playlist items are
+     * added; if it is empty and favorites is also empty, LazyItemContent2 variant 0 with
+     * onEmptyClick is added; if only playlists is empty, neither is added.
+     */
+    private void addPlaylistBlock(y.g_2 lazyListScope) {
         q0.u0_2 playlists = this.playlists;
-        // If playlists is non-empty, a header and the playlist items are added; if it is empty and
-        // favorites is also empty, LazyItemContent2 variant 0 with onEmptyClick is added; if only
-        // playlists is empty, neither is added.
-        boolean empty = ((List) playlists.getValue()).isEmpty();
         AppContainer appState = this.appState;
-        if (!empty) {
+        if (showsPlaylists()) {
             y.g_2.n(lazyListScope, ComposeScreensKt.playlistsHeader, 3);
             PlaylistItemsContent playlistItemsContent = new PlaylistItemsContent(playlists, appState);
             y.g_2.n(lazyListScope, new y0.c_2(518857130, playlistItemsContent, true), 3);
-        } else if (((List) this.favorites.getValue()).isEmpty()) {
+        } else if (hasNoFavorites()) {
             LazyItemContent2 emptyContent = new LazyItemContent2(0, this.onEmptyClick);
             y.g_2.n(lazyListScope, new y0.c_2(1950942136, emptyContent, true), 3);
         }
+    }
+
+    /** Adds the two SectionItemContent sections; both are always present. */
+    private void addSections(y.g_2 lazyListScope) {
+        AppContainer appState = this.appState;
         q0.h2_2 selected = this.selected;
         // selected is shared by both sections but passed in different positions: variant 2 takes
         // scope, appState and selected, while variant 3 takes selected, listener and appState.
@@ -81,19 +101,50 @@
         y.g_2.n(lazyListScope, new y0.c_2(1024859237, scopeSection, true), 3);
         SectionItemContent listenerSection = new SectionItemContent(3, selected, this.listener, appState);
         y.g_2.n(lazyListScope, new y0.c_2(-1975689212, listenerSection, true), 3);
+    }
+
+    /** Adds the "more" item and the radio items; both are always present. */
+    private void addMoreAndRadio(y.g_2 lazyListScope) {
         LazyItemContent2 lazyItemContent2 = new LazyItemContent2(1, this.onMoreClick);
         y.g_2.n(lazyListScope, new y0.c_2(-681270365, lazyItemContent2, true), 3);
+        // The radio items are always added and receive both playlists and recent.
+        RadioContentItems radioContentItems = new RadioContentItems(this.appState, this.playlists, this.recent, 0);
+        y.g_2.n(lazyListScope, new y0.c_2(613148482, radioContentItems, true), 3);
+    }
+
+    /**
+     * Adds the recent block. The recent header and its items are added only for a non-empty list,
+     * and no empty-state item replaces them.
+     */
+    private void addRecentBlock(y.g_2 lazyListScope) {
         q0.h2_2 recent = this.recent;
-        // The radio items are always added and receive both playlists and recent.
-        RadioContentItems radioContentItems = new RadioContentItems(appState, playlists, recent, 0);
-        y.g_2.n(lazyListScope, new y0.c_2(613148482, radioContentItems, true), 3);
-        // The recent header and its items are added only for a non-empty list, and no empty-state
-        // item replaces them.
-        if (!((List) recent.getValue()).isEmpty()) {
+        AppContainer appState = this.appState;
+        if (showsRecent()) {
             y.g_2.n(lazyListScope, ComposeScreensKt.recentHeader, 3);
             ScreenContent recentContent = new ScreenContent(5, recent, appState);
             y.g_2.n(lazyListScope, new y0.c_2(-1191228845, recentContent, true), 3);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Whether the playlist header and the playlist items are shown; reads playlists. */
+    boolean showsPlaylists() {
+        return !((List) this.playlists.getValue()).isEmpty();
+    }
+
+    /**
+     * Whether the empty-state item is shown: only when playlists is empty and favorites is empty
+     * too. favorites is not read when playlists is non-empty.
+     */
+    boolean showsEmptyState() {
+        return !showsPlaylists() && hasNoFavorites();
+    }
+
+    /** Whether the recent header and the recent items are shown; reads recent. */
+    boolean showsRecent() {
+        return !((List) this.recent.getValue()).isEmpty();
+    }
+
+    private boolean hasNoFavorites() {
+        return ((List) this.favorites.getValue()).isEmpty();
     }
 }
